When an original-MP4 prefetch is cancelled or replaced by another one, its transfer can still finish or report progress afterwards. That late outcome is accepted as if it belonged to the current video, so an export could pick up the wrong file and the new prefetch can look finished. A cancelled or replaced prefetch should no longer affect the download state, and a new prefetch should start without an earlier speed reading.

The coroutine in launchPrefetch wraps prepareVideoForAnalysis in runCatching and checks for cancellation in only one case, namely when the caught error is a CancellationException. Cancellation in coroutines is cooperative, so a blocking copy inside the router can run to its end after the job is cancelled and return normally. onSuccess then writes cachedUri and sets prefetchFraction to 1f without asking whether the job is still wanted. An I/O error raised after cancellation is similar: it is logged as a failed prefetch, and execution then reaches the lines that set prefetchActive to false and bytesPerSecond to null. There is also a simpler route to the same problem, because launchPrefetch overwrites prefetchJob without cancelling the job it held.

Suppose the prefetch for video A is cancelled, video B's prefetch is running at fraction 0.2, and A's copy then completes. Under the present lines cachedUri becomes A's file, prefetchFraction jumps from 0.2 to 1f and prefetchActive becomes false while B is still downloading. The export workflow gets its source from resolveExportUri, which probably prefers cachedUri, so it could export A in place of B. With the new lines, ensureActive throws as soon as A's call returns, cachedUri is not touched by A, and B's fraction stays at 0.2 until B itself reports again.

I put a single ensureActive directly after runCatching, before the result is looked at, because that covers success, ordinary failure and cancellation alike. Checking only inside onSuccess would still let a late I/O error clear prefetchActive for the next prefetch. Comparing prefetchJob with the running job is another option, but launch can run its body before the assignment to prefetchJob happens, so a fast result could be rejected wrongly. The job's own cancelled state has no such gap, provided that a replaced job really is cancelled, so launchPrefetch now cancels the previous one first. Cancelling a job that has already completed does nothing.

Progress needs its own check, since the callback runs while the call is still in flight; it now forwards to recordPrefetchProgress only while isActive is true. If the router reports from another thread, a callback that has just passed the check could still write once, which I accept. Because a cancelled job no longer reaches the line that clears bytesPerSecond, launchPrefetch clears it together with the sampler baseline, so B does not start with A's speed. A CancellationException that arrives while the job is still active keeps its present handling: no log entry, and prefetchActive is reset. What the logs lose is the warning for errors that occur after cancellation and the prefetch-original timing entry for a transfer that completes after it, which is only noise.

A test should use a fake router that ignores cancellation. It should start A, replace it with B, let A report progress and return, and then assert that cachedUri is null, the fraction is still B's and prefetchActive is true. A second case should make A throw an I/O error instead, and a third should let B finish and check that B's URI is stored. If the surrounding scope is cancelled, prefetchActive now stays true even when the copy completes late, as it already does when the router honours cancellation.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -215,25 +216,35 @@
         prefetchFraction = 0f
         prefetchTotalBytes = originalFileSizeBytes?.takeIf { it > 0L }
         prefetchMediaTypeLabel = "MP4"
-        // Resets the shared speed baseline so bytes left over from the cache phase do not skew the
-        // prefetch speed.
+        // Only one prefetch is tracked at a time, so one that is still running is superseded here.
+        prefetchJob?.cancel()
+        // Resets the shared speed sampler so that neither bytes left over from the cache phase nor
+        // the speed of an earlier prefetch carries over into this one.
+        bytesPerSecond = null
         sampleBytes = -1L
         sampleAtMs = 0L
         prefetchJob = scope.launch {
             val prefetchStartedAt = System.nanoTime()
-            // runCatching also catches CancellationException, which is why the failure branch
-            // checks for it separately.
-            runCatching {
+            // runCatching also catches CancellationException, which is why cancellation is checked
+            // explicitly before the result is used.
+            val result = runCatching {
                 brandRouter.prepareVideoForAnalysis(
                     currentSsid = currentSsid,
                     pendingGoProWifiSsid = pendingGoProSsid,
                     item = originalItem,
                     protectedFileNames = protectedCacheFileNames,
                     onProgress = { progress ->
-                        recordPrefetchProgress(progress.bytesCopied, progress.totalBytes, progress.fraction)
+                        // A transfer may keep reporting for a while after its job was cancelled.
+                        if (isActive) {
+                            recordPrefetchProgress(progress.bytesCopied, progress.totalBytes, progress.fraction)
+                        }
                     }
                 )
-            }.onSuccess { analysis ->
+            }
+            // A cancelled job must not touch the shared state, whether the transfer still completed
+            // or failed: by now that state may belong to a newer prefetch.
+            ensureActive()
+            result.onSuccess { analysis ->
                 cachedUri = analysis.uri
                 // Forced to complete even if the last progress callback reported less.
                 prefetchFraction = 1f
@@ -244,13 +255,9 @@
                     extra = "fileSizeBytes=${analysis.fileSizeBytes} reused=${analysis.reusedExisting}"
                 )
             }.onFailure { error ->
-                if (error is CancellationException) {
-                    // If this job was cancelled, ensureActive throws, so the lines that reset the
-                    // active flag and speed are skipped. If the coroutine is still active, the
-                    // return leaves only the lambda, and that reset still runs.
-                    ensureActive()
-                    return@onFailure
-                }
+                // This job is still active here, so the return leaves only the lambda, and the
+                // active flag and speed are still reset below.
+                if (error is CancellationException) return@onFailure
                 Log.w(logTag, "original prefetch failed", error)
                 FileLog.w(logTag, "original prefetch failed", error)
             }
